The message centre always opens at the top of the list, even when whoever opens it already knows which message matters. The parent then has to scroll and load older pages by hand to find it. Let the caller pass a message id in an optional string extra named "intent_target_msg_id". The screen should open with that message in view, fetching a limited number of older pages if it is not on the first one. It must give up quietly if the message cannot be found or the user starts touching the list. Without the extra, nothing changes.

The screen takes very little from the intent that opens it. In initData the whole intent goes to viewModel.updateFromIntent, and getNickName picks out a nick name or falls back to an empty string. Nothing in the activity treats the intent as a request for one particular message. Once the observers are attached, loadFirstMsgList runs and the list simply appears from its first card.

The only scrolling help is scrollToTop, which calls scrollToPosition(0) after a 20 ms delay. So there is a way back to the start but no way to reach a known message. For a message from last week that means pulling up through older pages and reading each card, although the opener could have handed over the id directly.

An intent extra is the natural carrier, because the nick name already arrives that way. I call it "intent_target_msg_id", in the style of "intent_nick_name", and expose the key as a public constant so openers need not repeat the string. MainPresenter builds a plain Intent for this activity, and that keeps working: a missing extra reads as null, and null switches the whole feature off. An empty string is treated as missing too, since it can never identify a message. I should still check that the view model does not already read an extra of the same name.

The right moment to look is the end of onMsgListChanged. By then the delivery has been merged, any selection state has been re-derived, and the items list should match what the adapter holds. The comparison is against getTitle, which looks odd, but the card title is where this screen stores the message id; the duplicate check relies on the same convention. I comment on that so nobody mistakes it for a match on visible text.

When the id is found, I want the card directly below the top bar rather than merely somewhere on screen. scrollToPosition does the least movement needed, so a card further down would end up at the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, whose offset counts from the padded start of the list, so an offset of zero puts the card just under the bar whenever enough content follows it. I reuse the 20 ms delay of scrollToTopDelayed so that the adapter has its new list first. This assumes one adapter row per item, which is probably so but worth confirming in the adapter.

If the id is not in the current list, the message may be on an older page. The alternative is to stop at the first page, which is simpler but fails for exactly the messages that are tedious to find by hand. So I ask for more pages through the view model's existing loadMoreMsgList, passing finishRefresh as the callback. I post that call instead of making it inside the observer, so the view model can finish handing out the current list before it is asked for the next one. The posted step checks again that a target is still wanted.

The search needs firm limits, otherwise a deleted message would pull down the entire history. Two conditions end it. One is a budget of five additional pages. The other is an append that leaves the list the same size, which means that nothing new came back. To detect the second I record the list size before merging and compare it afterwards, but only for appends: a full reload can legitimately return as many messages as before, and that says nothing about whether older pages exist.

Take a first page with ids a and b, a second with c and d, and "d" as the extra. Today the screen shows a at the top and stays there. With the change, the first delivery misses, the budget drops from 5 to 4 and another page is requested. The append brings the list to a, b, c, d, "d" matches at index 3, the target is cleared and the list scrolls to position 3.

Now take the same pages with "x" as the extra. The first two deliveries miss, leaving the budget at 3, and a third request goes out. If that append adds nothing, the size is 4 before and 4 after, the target is dropped and the list stays where it is with no message to the user. I think silence is right here: the parent sees an ordinary message list, and an error about an id they never typed would only confuse them.

An empty delivery deserves its own treatment. With no items there is nothing to find and no reason to believe older pages exist, so the method returns without spending budget and without forgetting the target. If the list fills later, the search picks up at that point.

The user also has to be able to win. If someone starts scrolling, pulls to refresh or begins ticking boxes while older pages are still arriving, a sudden jump would be irritating. I considered clearing the target in each of those handlers, but they all begin with a finger going down, and dispatchTouchEvent already sees every one of them. Clearing it there on ACTION_DOWN is one rule in place of several. It applies only once items is non-empty, so an impatient tap on the loading screen does not cancel the request. Event dispatch itself is unaffected.

Tests should pin down that no extra and an empty extra cause no additional page requests, that a first-page match scrolls without loading more, and that a match on a later page scrolls to the merged index. They should also cover both ways of giving up: five fruitless extra pages, and an append that adds nothing. One last case is a touch between two pages, after which a delivery containing the id must leave the scroll position alone.

@@ -76,6 +76,14 @@
 @NBSInstrumented
 public class MsgCenterActivity extends BaseActivity2 {
     /**
+     * Optional String extra with the id of the message the list should be scrolled to on opening.
+     */
+    public static final String EXTRA_TARGET_MSG_ID = "intent_target_msg_id";
+    /**
+     * Upper bound for the older pages loaded automatically while looking for the target message.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
+    /**
      * 列表里的所有数据
      */
     private final List<CardItem> items = new ArrayList<>();
@@ -108,6 +116,11 @@
      * Holds the most recent component from the ViewModel; here it is only assigned and logged.
      */
     private UserSystemMsgComponent msgData;
+    /**
+     * Id of the message still to be scrolled to, or null when there is none or the search is over.
+     */
+    private String targetMsgId;
+    private int targetPagesLeft = MAX_TARGET_PAGES;
 
     @Override
     @NonNull
@@ -167,6 +180,7 @@
      */
     private void onMsgListChanged(UserSystemMsgComponent data) {
         msgData = data;
+        int sizeBefore = itemList.size();
         Logger2.info("MsgCenterListActivity", "msgListChanged: mData.getList().size() = " + msgData.getList()
                 .size());
         Logger2.info("MsgCenterListActivity", "msgListChanged: mData.isAdd() = " + msgData.isAdd());
@@ -193,6 +207,8 @@
             updateSelectState();
         }
         reportClickEvent();
+        // An append that adds no card means there are no older messages left to search.
+        locateTargetMsg(data.isAdd() && itemList.size() == sizeBefore);
     }
 
     private void addIfAbsent(Set<String> ids, List<BeanSelectionList.BeanSelectable> out,
@@ -360,12 +376,13 @@
     }
 
     /**
-     * The ViewModel is read from the intent before the observers are attached and the first load
-     * starts.
+     * The ViewModel and the target message id are read from the intent before the observers are
+     * attached and the first load starts.
      */
     private void initData() {
         viewModel = new ViewModelProvider(this).get(SystemDetailMsgViewModel.class);
         viewModel.updateFromIntent(getIntent());
+        targetMsgId = getTargetMsgId();
         viewModel.getStateLiveData().observe(this, this::handleStatePair);
         viewModel.getMsgListData().observe(this, this::onMsgListChanged);
         viewModel.loadFirstMsgList();
@@ -433,6 +450,15 @@
             return intent.getStringExtra("intent_nick_name");
         }
         return "";
+    }
+
+    /**
+     * Returns null when there is no intent, no target extra or only an empty one.
+     */
+    private String getTargetMsgId() {
+        Intent intent = getIntent();
+        String msgId = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_MSG_ID);
+        return msgId == null || msgId.isEmpty() ? null : msgId;
     }
 
     /**
@@ -545,6 +571,46 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Looks for the target message in the current items; the card title holds the message id. A
+     * miss loads one more page until the budget is used up or there is nothing older. An empty
+     * list keeps the target for a later delivery.
+     */
+    private void locateTargetMsg(boolean exhausted) {
+        if (targetMsgId == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (targetMsgId.equals(items.get(i).getTitle())) {
+                int position = i;
+                targetMsgId = null;
+                // Same delay as scrollToTopDelayed, so the adapter has the new list first.
+                recyclerView.postDelayed(() -> scrollToMsg(position), 20L);
+                return;
+            }
+        }
+        if (exhausted || targetPagesLeft == 0) {
+            targetMsgId = null;
+            return;
+        }
+        targetPagesLeft--;
+        // Posted so the ViewModel finishes the current delivery before the next request.
+        recyclerView.post(this::loadMoreForTarget);
+    }
+
+    private void loadMoreForTarget() {
+        if (targetMsgId != null) {
+            viewModel.loadMoreMsgList(this::finishRefresh);
+        }
+    }
+
+    /**
+     * Offset 0 is measured from the top padding, so the card lands right below the top bar.
+     */
+    private void scrollToMsg(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
     private void refreshList() {
         Logger2.info("MsgCenterListActivity", "refreshLoadMsgList");
         // The ViewModel receives startRefresh to show the refresh header and a callback to scroll
@@ -666,6 +732,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events are reported to the NBS gesture instrumentation before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        // Once cards are shown, a touch means the user has taken over, so the list must not jump.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !items.isEmpty()) {
+            targetMsgId = null;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
